Tapping a link in the consent dialog can crash the launcher run. If the gate hands the link to a browser with an implicit intent, reporting the started activity throws. A leftover AlertDialog could also be reported as the page the link opened. The report should show what the tap really caused.

When `tap` is neither "agree" nor "disagree", the run calls the WebView client's `shouldOverrideUrlLoading` and later prints "Started: " through `started(activity)`. That helper pulls the next started intent and returns `next.getComponent().getClassName()`. This works for explicit intents, which is probably what "agree" produces. A gate that returns true for an outside link would likely start an `ACTION_VIEW` intent carrying the URL, though. That intent has no component, so `getComponent()` returns null and the run ends in a NullPointerException. The report never reaches the stored choice or the second launch.

The page-dialog check has a related weakness. The existing comment admits the latest AlertDialog "may be null or left over from earlier". Beyond the null check, the only guard is `taken`, and a link can be taken by starting a browser rather than opening a dialog. In that case any AlertDialog already recorded would be printed as "Page dialog". The second launch already handles the same kind of problem with `again != dialog`. I do the same here: I record `ShadowAlertDialog.getLatestAlertDialog()` before the call and report the page only if the latest dialog afterwards is a different one. This fits the file better than resetting shadow state, which would also hide the consent dialog's history.

For the crash, `started` keeps its "none" result for a null intent and keeps returning the class name for explicit intents. An intent without a component is now described by its action and data string. Suppose the gate answers an https link by starting a view intent for it. Today "Started:" throws. Afterwards it prints "Started: android.intent.action.VIEW" followed by the URL. An "agree" tap that starts the player activity still prints that activity's class name, as it does now. A link such as internal://user_agreement that opens a new AlertDialog still prints "Page dialog: …" because `page` differs from `before`.

Both comments need mending: the one in `started` now covers the implicit case, and the one above the page check names the new condition. Nothing else in the output changes.

@@ -66,12 +66,13 @@
         } else {
             // Calling shouldOverrideUrlLoading directly stands in for a tap on a link. A true
             // result means the client handled the URL instead of letting the WebView navigate.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, tap);
             System.out.println("Link taken by the gate: " + taken);
             AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
             // The latest AlertDialog may be null or left over from earlier, so the page is
-            // reported only when the client also took the link.
-            if (taken && page != null) {
+            // reported only when the client took the link and a new AlertDialog appeared.
+            if (taken && page != null && page != before) {
                 ShadowWebView pageView = shadowOf((WebView) shadowOf(page).getView());
                 System.out.println("Page dialog: " + shadowOf(page).getTitle() + ", loads " + pageView.getLastLoadedUrl());
             }
@@ -100,8 +101,15 @@
 
     private static String started(PrivacyActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each start is reported once;
-        // null becomes "none".
+        // null becomes "none". An implicit intent, such as a link handed to a browser, has no
+        // component, so it is reported by its action and data instead.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? "none" : next.getComponent().getClassName();
+        if (next == null) {
+            return "none";
+        }
+        if (next.getComponent() == null) {
+            return next.getAction() + " " + next.getDataString();
+        }
+        return next.getComponent().getClassName();
     }
 }
